Setting the cause on an unexpected event mixes two jobs: recording the exception's details, and working out how much of the stack trace to keep. The length rule is one combined condition plus a reassigned local, so "no limit" and "shorter than the limit" are hard to tell apart. Make the recording step read plainly and state the length rule clearly, with identical reported values for every limit.

Today setCause annotates the exception's class name, asks Android's Log for the stack trace string, and then decides whether to shorten it before annotating that too. The two annotations are the point of the method, but most of its body is the length rule. That rule packs two different questions into one condition: whether a limit applies at all (mMaxStackTraceLength >= 0) and whether the trace exceeds it. When the condition fails, a reader has to work out which half failed, and the stackTrace local means the full trace before the if and possibly a cut one after it.

I want setCause to be two annotations and a return, with the trace prepared in a private method of its own. In that method the negative limit is answered first and returns the whole trace. What remains is always a real limit, so the end of the cut is simply the smaller of the trace length and the limit, and no local is ever reassigned.

I considered turning a negative limit into a very large number before it is stored, which would remove the early return as well. That would put the meaning of a negative value in a different place from the cut it controls, and I would rather keep the whole rule in one spot. I also leave the annotations as direct calls on mEvent instead of chaining through this object's own annotate methods. The class is probably open to subclassing, and a subclass overriding annotate would then start to see calls it does not get now.

The results have to match exactly. With a 5000-character trace and a limit of 1000, the present condition is true and substring(0, 1000) runs; the new code takes the minimum of 5000 and 1000 and makes the same cut. With a 300-character trace and the same limit, the present code skips the cut, while the new code calls substring(0, 300), which yields the same 300 characters. A limit of 0 gives an empty string both ways, and a limit of -1 keeps the full trace both ways. The reporter hands over its own configured limit for each builder, so any of these values can probably arrive.

Order matters a little too. The class name is still annotated before the trace is fetched, and a null cause still fails at getClass before anything reaches Log. No caller has to change. A test should pin down the stack_trace annotation for a negative limit, zero, a limit below the trace length, one exactly equal to it and one above it. The equal case deserves its own check, because it is where the present strict comparison and the new minimum take different routes to the same string. The exception_class value should be asserted alongside them.

@@ -123,14 +123,7 @@
     // The cause must be non-null because its class is read first; an IllegalStateException, for
     // example, annotates its full class name.
     mEvent.annotate("exception_class", cause.getClass().getName());
-    // The string comes from Android's Log and includes the cause chain.
-    String stackTrace = Log.getStackTraceString(cause);
-    // Example: a 5000-character trace with a limit of 1000 keeps its first 1000 characters, a
-    // limit of 0 leaves an empty string, and any negative limit keeps the whole trace.
-    if (mMaxStackTraceLength >= 0 && stackTrace.length() > mMaxStackTraceLength) {
-      stackTrace = stackTrace.substring(0, mMaxStackTraceLength);
-    }
-    mEvent.annotate("stack_trace", stackTrace);
+    mEvent.annotate("stack_trace", getLimitedStackTrace(cause));
     return this;
   }
 
@@ -147,4 +140,21 @@
       mEvent.report();
     }
   }
+
+  /**
+   * The stack trace of the cause, cut to the reporter's length.
+   *
+   * <p>Example: a 5000-character trace with a limit of 1000 keeps its first 1000 characters, a
+   * limit of 0 leaves an empty string, and any negative limit keeps the whole trace.
+   */
+  private String getLimitedStackTrace(Throwable cause) {
+    // The string comes from Android's Log and includes the cause chain.
+    String stackTrace = Log.getStackTraceString(cause);
+    if (mMaxStackTraceLength < 0) {
+      return stackTrace;
+    }
+    // A trace within the limit is kept whole.
+    int end = Math.min(stackTrace.length(), mMaxStackTraceLength);
+    return stackTrace.substring(0, end);
+  }
 }
